placeAround can finish without placing the sprite at all. If the random pick lands on the enemy side (0x1000) while there is no live enemy, or on a set bit that has no side defined for it, the sprite keeps its old position and heading. A sides value of 0 hands a zero count to the random helper. The in-view side (0x2000) compares a sprite size in world units with a screen size in pixels, so it draws from an inverted range that lies off screen. Every call with at least one usable side should place the sprite on one of those sides, inside the view for 0x2000.

placeAround counts the set bits of sides and draws a 1-based randomSide from that count. Each branch then raises iOffset in a fixed bit order, and only the branch whose count equals randomSide acts. This works only if every bit that is counted has a branch that actually moves the sprite. Today three things break that.

The first is bits with no branch. The branches cover 0x1 up to 0x2000. A bit such as 0x4000 is still counted by bitCount, but no branch raises iOffset for it. With sides 0x4001 the count is 2, and a draw of 2 matches nothing. The method returns with posX, posY, angle and rotation unchanged.

The second is the enemy side. Its branch raises iOffset but only acts when GameWorld.enemy is non-null, and its own comment says the sprite then keeps its previous position. Take sides 0x1020 with no enemy. The count is 2. Because 0x20 is tested before 0x1000, a draw of 1 places the sprite below the bottom edge, but a draw of 2 does nothing. So half the calls leave a sprite wherever it last was, possibly in the middle of the view with a stale heading. Elsewhere the program drops a reference to a sprite that is no longer active, the way Actor clears its source, and follow movement needs an active parent. Copying a deactivated enemy's position is therefore just as wrong as having no enemy.

The third is sides 0. The comment admits that the outcome depends on GameUtil.randomInt(0). Whatever that helper returns, no branch can match, so at best nothing happens, and at worst the helper rejects a zero bound.

I want to fix all three before the draw rather than inside the branches. Falling back to some default side when the chosen branch cannot act would bias placement toward that side and make the result depend on branch order. Removing unusable bits first keeps the pick uniform over the sides that can really be used. So I mask sides to the defined bits with a private constant of 0x3FFF. I clear 0x1000 when GameWorld.enemy is null or inactive. If nothing is left, I return before calling randomInt, which leaves the sprite as it is without drawing a random number. With the enemy bit cleared up front, the enemy branch no longer needs its own null test, and its comment changes to say that it always has a live enemy to copy.

The in-view side is a separate defect in the same method, and it also leaves the sprite in the wrong place. It calls GameUtil.randomRange(this.width, GameWorld.width - this.width) and then scales the result from pixels to world units. But width is in world units, as the field's own comment says: 640 units for 20 pixels. With a 240-pixel view and a width of 640, the bounds are 640 and -400. The minimum is above the maximum, and neither bound lies inside the 0 to 240 pixel view, so whatever randomRange does with that pair, the sprite does not end up inside the view as the branch comment promises. The y axis has the same mix with height and GameWorld.height.

The natural repair is to stay in world units throughout, as the other branches do. worldWidth and worldHeight are already computed at the top of the method, so the centre is drawn between width and worldWidth - width and then offset by cameraX, and the y axis works the same way. For the 240-pixel example, worldWidth is 7680, so a 640-unit sprite gets a posX between 640 and 7040 units past cameraX, which is 20 to 220 pixels on screen. I reuse the method's minX and maxX locals for x and declare minY and maxY inside the branch's block, which does not clash with the blocks of the other branches.

One edge case remains. A sprite at least half the view wide leaves no room for the margin, so maxX is no greater than minX. I do not call randomRange with an empty or inverted range then. I put the centre at worldWidth >> 1 instead, and on the y axis at worldHeight >> 1. The heading stays at 180, as before.

Callers see the difference only where placement used to fail. The side picked among usable bits follows the same order and the same ranges as today. A request with no usable side now leaves the sprite untouched without consuming a random number. Undefined bits, the enemy side without a live enemy, sides 0 and the in-view side are the only cases that behave differently. The comments that described the old behaviour, namely the sides-0 remark, the enemy branch note and the pixel-scaling note, are rewritten to match.

A test should set GameWorld.enemy to null and call placeAround(0x1020) many times on a plain Sprite. It should check that posY always equals -height + cameraY, the 0x20 branch, and that the angle lies between 340 and 360. A second case should set an enemy, deactivate it and expect the same result. A third should call placeAround(0) and check that posX, posY and angle are unchanged. A fourth should call placeAround(0x2000) and then isOnScreen, expecting true, including for a sprite wider than half the view, which must land exactly at the centre.

@@ -29,6 +29,12 @@
     public static final int FLAG_FORCE_RESPAWN = 0x100;
 
     /**
+     * Every side bit that placeAround has a branch for, 0x1 up to 0x2000; other bits of its sides
+     * argument are ignored.
+     */
+    private static final int SIDES_KNOWN = 0x3FFF;
+
+    /**
      * Centre of the sprite in world units; updateBounds subtracts half the width and height from
      * it.
      */
@@ -135,13 +141,21 @@
     public boolean onOverlap(Sprite s){return false;}
     public boolean onOverlapPush(Sprite s){return false;}
 
-    // sides is a bit set of spawn sides; one of the set sides is picked at random
+    // sides is a bit set of spawn sides; one of the set sides that can be used is picked at
+    // random, and with none usable the sprite is left as it is
     public final void placeAround(int sides)
     {
         int iOffset = 0;
+        // Bits without a branch below would be counted but never matched, and the 0x1000 side
+        // needs a live GameWorld.enemy to copy; drop both before drawing so the pick always lands
+        // on a branch that places the sprite.
+        sides &= SIDES_KNOWN;
+        if(null == GameWorld.enemy || !GameWorld.enemy.active)
+            sides &= ~0x1000;
+        if(sides == 0)
+            return;
         // randomSide is 1-based and counts only the set bits of sides; each side branch below
-        // increments iOffset in the same fixed bit order, so exactly one set side matches. With
-        // sides 0 the count is 0 and the outcome depends on GameUtil.randomInt(0).
+        // increments iOffset in the same fixed bit order, so exactly one set side matches.
         int randomSide = GameUtil.randomInt(GameUtil.bitCount(sides))+1;
         // View size in world units: a 240-pixel-wide world gives (240 << 10) / 32 = 7680.
         int worldWidth = ((GameWorld.width<<10)/32);  
@@ -324,12 +338,12 @@
                 this.rotation = this.angle;
             }
         }
-        // Copies GameWorld.enemy's position and heading; when enemy is null the chosen branch
-        // changes nothing, and the sprite keeps its previous position.
+        // Copies GameWorld.enemy's position and heading; the bit is cleared above unless the
+        // enemy is present and active, so this branch always has a live enemy to copy.
         if((sides & 0x1000) == 0x1000)
         {
             iOffset++; 
-            if(iOffset == randomSide && null != GameWorld.enemy)
+            if(iOffset == randomSide)
             {
                 Sprite focus = GameWorld.enemy;
                 this.posX = focus.posX; 
@@ -344,9 +358,21 @@
             iOffset++; 
             if(iOffset == randomSide)
             {
-                // Random pixel positions are scaled to world units.
-                this.posX = ((GameUtil.randomRange(this.width, GameWorld.width - this.width))<< 10) / 32 + GameWorld.cameraX; 
-                this.posY = ((GameUtil.randomRange(this.height, GameWorld.height - this.height))<< 10) / 32 + GameWorld.cameraY; 
+                // The range is taken in world units, since width and height are world units; the
+                // centre stays one sprite size inside each edge. A sprite too large for that
+                // margin goes to the view's centre on that axis.
+                minX = this.width;
+                maxX = worldWidth - this.width;
+                if(maxX <= minX)
+                    this.posX = (worldWidth >> 1) + GameWorld.cameraX;
+                else
+                    this.posX = GameUtil.randomRange(minX, maxX) + GameWorld.cameraX;
+                int minY = this.height;
+                int maxY = worldHeight - this.height;
+                if(maxY <= minY)
+                    this.posY = (worldHeight >> 1) + GameWorld.cameraY;
+                else
+                    this.posY = GameUtil.randomRange(minY, maxY) + GameWorld.cameraY;
                 this.angle = 180; 
                 this.rotation = 180; 
             }
